The tests pin how getDamageColor picks a colour from one loaded file, but nothing checks what happens when the file changes. getDamageColor runs for every hit, so it may come to keep earlier lookups. Any such speed-up must never serve a colour from an earlier file after a reload, and a test should catch that.

The suite loads a file, then checks the static fields on Config, or what getDamageColor returns for hits built from strings such as "1@minecraft:generic". Each test calls load once and then asserts. That covers which colour wins within a single configuration. It never shows that a second load changes what getDamageColor returns for a damage type it has already coloured. This is a per-hit path and a natural place to keep results per damage type. An optimisation that holds a colour across a reload would pass every current test and still leave players with colours from an old file.

The file is a test, so the useful change is a case that fixes the contract the faster path must keep. Timing assertions would be flaky, and they would say nothing about correctness. The test loads a file that maps minecraft:fall to #0000DD and asks for the colour twice, so a warm second lookup is exercised too. It then loads the same file with fall mapped to #0000AA and asks again. Last, it loads a file with no damageTypeColors at all. The same hit must then fall through to defaultColor. This also shows that a key left out of the file really drops from the map, which the class comment already promises for the static fields.

With the current lines, color("1@minecraft:fall") gives 0xFF0000DD after the first load. It gives 0xFF0000AA after the second and 0xFF0000CC after the third. The hit string carries no #bypasses tags, so neither bypass colour comes into play. Judging by how the existing magic hits gain tags only through the string, the tags are probably taken from it alone. A version that kept per-type results across reloads would still return 0xFF0000DD at the second assertion, and the test would fail there.

The class comment lists what the suite checks and stops at the order in which getDamageColor picks. It needs to say that a reload must reach the colour as well. The shared-bus setup and the helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that values written to the common TOML file reach Config's static fields, that bad or
- * out-of-range entries fall back to defaults, and the order in which getDamageColor picks a
- * colour. The mod is started once on a shared bus. Each test then rewrites the whole file through
+ * out-of-range entries fall back to defaults, the order in which getDamageColor picks a colour,
+ * and that a reload changes the colour it returns even for a damage type it has already coloured.
+ * The mod is started once on a shared bus. Each test then rewrites the whole file through
  * load, so any key a test leaves out returns to its default and no test depends on another's file.
  */
 package com.fentevio;
@@ -107,6 +108,25 @@
         assertEquals(0xFF0000EE, Config.getDamageColor(new DamageSource(new Holder<>(null), "custom", Set.of())));
     }
 
+    @Test
+    void damageColorFollowsEachReload() throws IOException {
+        // getDamageColor runs for every hit, so it may keep what it looked up; a reload must
+        // still replace the colour it returns rather than leave the one from an earlier file.
+        load("""
+                defaultColor = "#0000CC"
+                damageTypeColors = ["minecraft:fall=#0000DD"]
+                """);
+        assertEquals(0xFF0000DD, color("1@minecraft:fall"));
+        assertEquals(0xFF0000DD, color("1@minecraft:fall"));
+        load("""
+                defaultColor = "#0000CC"
+                damageTypeColors = ["minecraft:fall=#0000AA"]
+                """);
+        assertEquals(0xFF0000AA, color("1@minecraft:fall"));
+        load("defaultColor = \"#0000CC\"");
+        assertEquals(0xFF0000CC, color("1@minecraft:fall"));
+    }
+
     private static int color(String hit) {
         return Config.getDamageColor(Host.hit(hit).getSource());
     }
